The pollutant outlet list gives no trace of what it is doing. When the caller passes a null list to a refresh, the adapter quietly keeps the old outlets on screen, so stale rows look like fresh data. When an outlet arrives without a name or an id, the row shows blank, or it carries no id for whoever handles the pick, and nothing records why. Log each data change with the counts involved, warn when a null list is ignored, and warn about outlets whose name or id is missing. Displayed rows and behaviour stay the same.

The adapter holds its own list of `EntOutPortModel` rows. `appendData` adds to it and `updateData` replaces it, and both call `notifyDataSetChanged()` even when the argument is null. In that case `appendData` adds nothing and `updateData` keeps whatever rows are already there. The javadoc on both methods says so. That is a deliberate choice, but it is also the riskiest path in the class. The list view is refreshed and looks updated, yet it still shows the previous outlets, and no record says a null list came in.

The same silence covers `getView`. It binds `getOutportName()` to the text view and stores `getOutportId()` as that view's tag. The comment says this tag is how a handler that only has the view can tell which outlet was picked. If an outlet has no id, the tag is null and the pick is lost downstream, with no hint of which row caused it. If an outlet has no name, the row is simply blank.

I want diagnostics at exactly these points and nowhere else. I will use `android.util.Log` with a class-level `TAG`, since the file already runs on the Android framework and needs no other library. Data changes are routine, so they get `Log.d`. Ignored nulls and defective outlets point to a problem upstream, so they get `Log.w`. I am not changing the null handling itself. The documented behaviour, where a null list is ignored and the view is still redrawn, is something the caller may rely on. The task is to make it visible, not to change it.

For `updateData` the useful fact is the transition. So I record the size before `clear()` and log "replaced N outlets with M". In the null branch I log how many existing outlets are being kept, because that number shows how stale the screen is. For `appendData` I log the count added and the new total, or a warning with the unchanged total when the argument is null. The doc comments get one extra clause each, saying a warning is logged.

In `getView` I fetch the row's model once into a local and read the name and id into locals. Then I bind from those locals instead of calling `pollutList.get(position)` twice. I keep the id as an `Object`, because `setTag` takes `Object` anyway. That means the null check compiles whatever type the getter returns, boxing included. The name is checked for null or empty, and the id for null. Each warning includes the position and the other field, so the bad outlet can be found. The bound values are the same as today: the same text, including null, and the same tag. I keep the tag comment, since it still describes the line below it.

Two examples. Say the adapter holds 3 outlets and the view calls `updateData(null)`. Today the 3 rows stay and nothing is written anywhere. With the change, the 3 rows stay and a warning reads "updateData: called with null, keeping 3 existing outlets". Say instead it holds 3 outlets and receives a list of 2. The rows become those 2, and a debug line reads "updateData: replaced 3 outlets with 2". If the second of those 2 has a name but a null id, position 1 binds as before with a null tag. Now a warning also names that outlet and says it has no id.

There is a cost to logging in `getView`, since the method runs on every bind and scroll. The warnings only fire for defective rows, though, and the common path adds just three comparisons. A null element inside the list still fails in `getView` as it did before. I am not masking that, because it changes behaviour beyond diagnostics.

A test should check three things. Passing null to either method leaves `getCount()` unchanged and still notifies observers. A real list gives the expected count. `getView` for an outlet with a null id returns a view whose text view has a null tag, the same as today.

@@ -6,6 +6,7 @@
 package com.iss.zhhblsnt.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PollutListAdapter extends BaseAdapter {
+    private static final String TAG = "PollutListAdapter";
+
     private Context mContext;
     private List<EntOutPortModel> pollutList = new ArrayList<EntOutPortModel>();
     /**
@@ -34,22 +37,29 @@
     }
 
     /**
-     * A null argument adds nothing, but the list is still redrawn.
+     * A null argument adds nothing, but the list is still redrawn and a warning is logged.
      */
     public void appendData(List<EntOutPortModel> newData) {
         if (newData != null) {
             pollutList.addAll(newData);
+            Log.d(TAG, "appendData: added " + newData.size() + " outlets, total " + pollutList.size());
+        } else {
+            Log.w(TAG, "appendData: called with null, nothing added, total " + pollutList.size());
         }
         notifyDataSetChanged();
     }
 
     /**
-     * A null argument keeps the current rows, but the list is still redrawn.
+     * A null argument keeps the current rows, but the list is still redrawn and a warning is logged.
      */
     public void updateData(List<EntOutPortModel> newData) {
         if (newData != null) {
+            int previousCount = pollutList.size();
             pollutList.clear();
             pollutList.addAll(newData);
+            Log.d(TAG, "updateData: replaced " + previousCount + " outlets with " + newData.size());
+        } else {
+            Log.w(TAG, "updateData: called with null, keeping " + pollutList.size() + " existing outlets");
         }
         notifyDataSetChanged();
 
@@ -84,10 +94,21 @@
             holder = (ViewHodler) convertView.getTag();
         }
 
-        holder.pullteTextView.setText(pollutList.get(position).getOutportName());
+        EntOutPortModel outport = pollutList.get(position);
+        String outportName = outport.getOutportName();
+        Object outportId = outport.getOutportId();
+        if (outportName == null || outportName.length() == 0) {
+            Log.w(TAG, "getView: outlet at position " + position + " has no name, id " + outportId);
+        }
+        if (outportId == null) {
+            Log.w(TAG, "getView: outlet \"" + outportName + "\" at position " + position
+                    + " has no id, the row cannot be resolved when picked");
+        }
+
+        holder.pullteTextView.setText(outportName);
         // The name view's tag holds the outlet id, so a handler that has only the view can tell
         // which outlet was picked.
-        holder.pullteTextView.setTag(pollutList.get(position).getOutportId());
+        holder.pullteTextView.setTag(outportId);
 
         return convertView;
     }
